When a submitted geoprocessing job finishes but fetching what it should show fails partway, the result gets stuck. The output-parameter results or job messages may throw, for example on a server or network error. The result is already marked as completed, so polling stops. The result node is never refreshed, and the job shows no outputs or messages, or holds only some of them. A finished job should count as completed only once everything it shows has been fetched. If fetching fails, the result should stay as it was, so the next poll tries again.

Today `updateAsyncResults` asks the server for the job's state and stores it straight into `jobStatus`. If the job has succeeded, it first sets `asyncJobCompleted = true`. Then it calls `addParamNodes`, which appends to `childNodes` a node for each output parameter whose `createResultNode` returns one. Next it may fetch the job messages, and only at the end does it call `updateResultNode`. The failed, timed-out and cancelled branch has the same shape: it marks the job completed, then fetches the messages, then refreshes the node.

The weakness is the order. The completed flag is set before the work that can fail. `createResultNode` on an output parameter probably fetches result data from the server. `getJobMessages` is a server call too. If either throws, `asyncJobCompleted` is already true and `updateResultNode` is never reached. The guard at the top of `updateAsyncResults` then returns early on every later call. The phase listener stops polling because `isAsyncJobCompleted()` is true, and the renderer reports the job as completed. The result node in the web results is still the childless one made in the constructor, so the user sees a finished job with nothing under it, for good.

There is a second, quieter effect. `addParamNodes` writes into `childNodes` directly, one node at a time. A failure on the second of three parameters leaves the first parameter's node in `childNodes`, attached to nothing. Any later `updateResultNode`, for instance through `addJobMessages`, would show that fragment as if it were the whole result.

Take an example. A job's status comes back as succeeded, and it has two output parameters where the second one's `createResultNode` throws. Under the present lines `jobStatus` is `esriJobSucceeded`, `asyncJobCompleted` is true, and `childNodes` holds one node. The web results still hold the old node with no children. `getDisplayText` returns "Echo (jobId)", which looks like a clean success, and nothing ever retries. Under the new lines the exception still propagates, but `jobStatus` keeps its previous value, `esriJobSubmitted` for a freshly submitted job. `asyncJobCompleted` stays false and `childNodes` stays empty. The display text is "Echo (jobId, esriJobSubmitted)", and the next poll asks the server again and builds both nodes from scratch.

A failed job works the same way. If `getJobMessages` throws, the present code leaves the result marked completed with text "BufferPoints (jobId, esriJobFailed)" and no messages, permanently. With the new lines the job stays unfinished and the next poll fetches the messages again. Once that works, the text is the same "BufferPoints (jobId, esriJobFailed)" that callers get today, now with the messages beneath it.

The fix is to build everything the finished job will show into a local list first. Only once that list is complete do I commit: set `jobStatus`, set `asyncJobCompleted`, append the list to `childNodes`, and call `updateResultNode`. To make that natural, `addParamNodes` and `addMessageNodes` become `createParamNodes` and `createMessageNodes`. They return a fresh list rather than appending to the field. Both are private, so no caller notices the rename. The constructor and `addJobMessages` then do `childNodes.addAll(...)` on the returned list. In the constructor I also move `asyncJobCompleted = true` after the nodes are built. That does not matter much there, since a throw aborts the constructor anyway, but it keeps one rule everywhere: the flag is set only once the content exists.

The code suggests two other approaches, and I reject both. One is a try/catch around the fetching that resets `asyncJobCompleted` to false on failure. That also has to undo whatever was already appended to `childNodes`, so it needs a size snapshot and a rollback loop. Forgetting either part brings the bug back, and the rollback would sit next to the normal flow as a second way of reaching the same state. The other is to catch the exception and add an error node. That swallows a failure the caller may want to see, and it still marks the job completed, so a passing server hiccup would become a permanent error display. Building into a local list needs no undo, because nothing shared is touched until the end.

I also move the assignment of `jobStatus` for the terminal states to after the fetch. Otherwise a failed fetch would leave the text reading "(jobId, esriJobSucceeded)" while the job is still treated as unfinished, a combination that exists nowhere else. The result would claim success while showing nothing. While the job is still running, the status is stored at once and the method returns, exactly as now. The display text keeps following the job's progress, and no node refresh happens in that case, same as before.

I check the completed paths against what callers expect. For a job that succeeds on the first poll, the new code stores `esriJobSucceeded` and marks the job completed. It appends the parameter nodes, then the messages if `isShowMessages()` is true, and refreshes the node. The order of children is the same as before: parameters first, then messages. The display text is "Echo (jobId)". For a failed job the messages are fetched whether or not `isShowMessages()` is set, as today. An executed task still gets its parameter nodes and `asyncJobCompleted` true in the constructor. `addJobMessages` still appends messages after the existing children and refreshes the node. `saveResult`, `getJobID`, `getName` and `updateResultNode` are untouched.

Retrying has one more benefit. Each attempt builds its list from nothing, so a job that fails once and then succeeds ends with at most one node per output parameter and one per message, with no duplicates from the failed attempt. The cost is that a job whose results can never be fetched is asked about on every poll, just like a job that is still running. That seems right to me. The server will probably report the job differently or throw from `getTaskStatus` once it has expired, and a visible unfinished job is a more honest picture than a silently empty "finished" one.

One subtlety is whether nodes created by a failed attempt leave anything behind, such as graphics. A `ResultNode` probably only reaches the map once it is added to the web results. The discarded list is never handed to `webResults`, so it should simply be garbage. That is worth keeping in mind if `createResultNode` turns out to register graphics on its own.

The comments need to match. The class description gains a sentence saying that a job counts as finished only once all it shows has been fetched, and that a failed fetch leads to another attempt on the next update. The `updateAsyncResults` description says the same in its own terms. The two fields get short descriptions, since `jobStatus` now means the state the result shows rather than the last thing the server said.

A test should use a functionality or parameter stub whose `getJobMessages` or `createResultNode` throws on the first call only. After the first `updateAsyncResults`, `isAsyncJobCompleted()` should be false and the display text should still show the earlier state. After the second call the job should be completed, and the result node should have exactly the expected children, each once. The existing cases, a succeeded job showing "Echo (jobId)" and a failed one showing "BufferPoints (jobId, esriJobFailed)", must keep passing unchanged.

@@ -17,6 +17,9 @@
  * executed task shows its output parameters at once. A submitted task shows
  * its job until updateAsyncResults finds the job finished; the output
  * parameters (or, for a failed job, its messages) are shown from then on.
+ * A job counts as finished only once all that is to be shown for it has
+ * been fetched from the server; if fetching fails, nothing of it is shown
+ * and the next update asks about the job again.
  */
 public class GPTaskResult
 {
@@ -29,7 +32,16 @@
      * The job ID of a submitted task, null for an executed task.
      */
     String jobID;
+
+    /**
+     * The state of the job as the result shows it. A finished state is only
+     * taken over once the job's results have been fetched.
+     */
     EsriJobStatus jobStatus;
+
+    /**
+     * Whether the job has finished and its results are in the child nodes.
+     */
     boolean asyncJobCompleted;
 
     /**
@@ -63,8 +75,8 @@
 
         if (jobID == null)
         {
+            childNodes.addAll(createParamNodes());
             asyncJobCompleted = true;
-            addParamNodes();
         }
         else
             jobStatus = EsriJobStatus.esriJobSubmitted;
@@ -112,29 +124,39 @@
     /**
      * Asks the server for the state of the job; once the job has finished the
      * results of the output parameters (or the messages of a failed job) are
-     * shown.
+     * fetched and shown. The job is marked as finished only after everything
+     * to be shown has been fetched, so that a failure while fetching leaves
+     * the result as it was and the next call asks about the job again,
+     * instead of leaving a finished job with missing or partial results.
      */
     public void updateAsyncResults()
     {
         if (jobID == null || asyncJobCompleted)
             return;
 
-        jobStatus = functionality.getTaskStatus(jobID, inputParams, outputParams);
-        if (jobStatus == EsriJobStatus.esriJobSucceeded)
-        {
-            asyncJobCompleted = true;
-            addParamNodes();
+        EsriJobStatus status = functionality.getTaskStatus(jobID, inputParams, outputParams);
+        List newNodes;
+        if (status == EsriJobStatus.esriJobSucceeded)
+        {
+            newNodes = createParamNodes();
             if (functionality.isShowMessages())
-                addMessageNodes(functionality.getJobMessages(jobID));
-            updateResultNode();
-        }
-        else if (jobStatus == EsriJobStatus.esriJobFailed || jobStatus == EsriJobStatus.esriJobTimedOut
-                || jobStatus == EsriJobStatus.esriJobCancelled)
-        {
-            asyncJobCompleted = true;
-            addMessageNodes(functionality.getJobMessages(jobID));
-            updateResultNode();
-        }
+                newNodes.addAll(createMessageNodes(functionality.getJobMessages(jobID)));
+        }
+        else if (status == EsriJobStatus.esriJobFailed || status == EsriJobStatus.esriJobTimedOut
+                || status == EsriJobStatus.esriJobCancelled)
+            newNodes = createMessageNodes(functionality.getJobMessages(jobID));
+        else
+        {
+            // the job is still running: only its state changes
+            jobStatus = status;
+            return;
+        }
+
+        // everything has been fetched: only now is the job finished
+        jobStatus = status;
+        asyncJobCompleted = true;
+        childNodes.addAll(newNodes);
+        updateResultNode();
     }
 
     /**
@@ -142,7 +164,7 @@
      */
     public void addJobMessages(JobMessage[] messages)
     {
-        addMessageNodes(messages);
+        childNodes.addAll(createMessageNodes(messages));
         updateResultNode();
     }
 
@@ -159,24 +181,36 @@
         return root;
     }
 
-    private void addParamNodes()
-    {
+    /**
+     * Creates the nodes of the output parameters. The nodes are not added to
+     * the result here, so that nothing is kept if creating one of them fails.
+     */
+    private List createParamNodes()
+    {
+        List nodes = new ArrayList();
         if (outputParams == null)
-            return;
+            return nodes;
         for (int i = 0; i < outputParams.length; i++)
         {
             ResultNode node = outputParams[i].createResultNode(jobID);
             if (node != null)
-                childNodes.add(node);
-        }
-    }
-
-    private void addMessageNodes(JobMessage[] messages)
-    {
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Creates the nodes of the messages. The nodes are not added to the
+     * result here.
+     */
+    private List createMessageNodes(JobMessage[] messages)
+    {
+        List nodes = new ArrayList();
         if (messages == null)
-            return;
+            return nodes;
         for (int i = 0; i < messages.length; i++)
-            childNodes.add(new ResultNode(new GPJobMessage(messages[i]), "getDisplayText", null, null, null));
+            nodes.add(new ResultNode(new GPJobMessage(messages[i]), "getDisplayText", null, null, null));
+        return nodes;
     }
 
     /**
